When an attendance file has a bad line, the import stops with an error dialog that only repeats the exception text, such as a number-format message. Nothing says which line caused it. In a long file that makes the fault hard to find. The dialog should name the failing line's number and show its text.

The parser reads the file line by line inside one try block and parses several tokens of each line as integers only to check them. Any bad token throws, and the catch shows "Something wrong!" followed by the exception message. For a blank line the split gives a single empty token, so the user sees only "For input string: """. For a line with too few tokens the user sees only an index-out-of-bounds text. Neither tells them where in the file to look. The line variable `data` and the reading position exist only inside the try, so the catch cannot report them.

I will move `data` out of the try and start it at null. I will also keep a `lineNo` counter next to it, raised once for every line read, header included, so the number matches what an editor shows. When the read loop ends normally, `readLine` has returned null, so `data` is null again. That makes `data != null` a reliable sign, inside the catch, that the failure happened while a line was being handled. A failure to open the file, or one during the later pairing step, then gets no line prefix at all. That beats resetting a flag by hand or guessing from the counter alone. I am not skipping bad lines or carrying on past them. The whole read still aborts, as the file's comments describe, and callers still get an empty list.

Example: a header, one good line, then "1 2 x John 4 5 2024-01-02 08:00" as line 3. Today the dialog reads "Something wrong!\nFor input string: "x"". It will read "Something wrong!\nLine 3: 1 2 x John 4 5 2024-01-02 08:00\nFor input string: "x"". A blank last line, line 5, gives "Line 5: " followed by an empty text and then the same number-format message. One edge case remains. If `readLine` itself throws mid-file, `data` and `lineNo` still describe the previous line. That case is rare and the label is still close.

The returned list, the unknown-names dialog and the ordering do not change. The existing test that a bad file yields an empty list keeps holding. A new test could only check the dialog text, which probably needs the dialog call stubbed.

@@ -44,13 +44,17 @@
         Map<String,Vector<AttendanceMessage>> records = new TreeMap<>();
         // The TreeSet drops duplicate unknown names and sorts them for the message.
         Set<String> unknownNames = new TreeSet<>();
+        // Number and text of the line being read, so an error can point at it. The header counts
+        // as line 1. Once the loop ends, readLine has returned null and data is null again.
+        int lineNo = 0;
+        String data = null;
         try (BufferedReader br =
                     new BufferedReader(new FileReader(file))) {
             // skip first line
             boolean firstLine = true;
-            String data;
             // read file
             while ((data = br.readLine()) != null) {
+                lineNo++;
                 // The first line is skipped as a header, whatever it contains.
                 if (firstLine) {
                     firstLine = false;
@@ -141,7 +145,13 @@
         } catch (Exception e) {
             // An exception while reading lines leaves the list empty, because pairing only runs
             // after the whole file has been read.
-            Dialogs.showError(null, "Something wrong!\n" + TextUtils.safeText(e.getMessage()));
+            // A failure while a line is being handled names that line. Failures before or after
+            // the read loop have no line to name.
+            String where = data != null
+                    ? "Line " + lineNo + ": " + data + "\n"
+                    : "";
+            Dialogs.showError(null, "Something wrong!\n" + where
+                    + TextUtils.safeText(e.getMessage()));
         }
 
         // Unknown names are reported even after an error, listing those collected before it.
